The regrouped report list gives every achievement a title row, even when the achievement has no apps, so a report screen can end up showing a heading with nothing beneath it. A screen that wants only achievements with content has to search the flat rows itself for titles without followers. Let the caller ask for achievements without any usable app to be left out during regrouping. If that leaves nothing to show, the caller should get null, just as for a report with no achievements. Callers that do not ask for this must keep getting exactly what they get today.

regroupAchieveData turns a nested response into flat rows: one title row per achievement, then its content rows. The title row is built and added before the app list is looked at. The check that getAppList() is non-null and has a size above zero only decides whether the content loop runs; it has no say over the title. The comment there admits this outright: an achievement with no apps still produces its title row.

That is a reasonable default, because an achievement may be worth announcing on its own. It is awkward for a list meant to show apps grouped under achievements, though. Once the rows are flat, a title without content can only be recognised by looking at the next row, or by noticing that it is the last one. The nested data answers the question directly, so the choice belongs here, before the structure is flattened away.

I don't want to change the default. HomeReportFragment calls regroupAchieveData with a single entity, and that call has to compile and give the same rows as before. So the one-argument method stays and passes false to a two-argument form that carries the work and takes a hideEmptyAchievements flag. Replacing the old signature would force the fragment to change for no benefit, and silently dropping titles for everyone would be a behaviour change that nobody chose.

Inside the loop, the natural place for the decision is just before the title row is created. If the flag is set and the achievement has no apps, the loop continues to the next one, so nothing has to be undone. The alternative is to add the title, run the content loop, and then remove the title if no content followed. That works too, but it makes the result list temporarily wrong and ties the logic to list positions. Asking first is easier to read.

What counts as having no apps needs some care. A null app list and a list of size zero are obvious, but a list holding only null entries should count as well, since a null entry gives the screen nothing to show. Checking the size alone would let such an achievement through and leave the very orphan title the flag is meant to prevent. A small private helper, hasApps, therefore returns true only when it finds a non-null entry, and false for a null list, an empty list or a list of nulls. It stops at the first usable entry, so the additional pass is small, and it only runs when the flag is set.

Take a response with achievement A holding apps x and y, followed by B with no apps. Today the rows are title A, content x, content y, title B: four rows, the last a bare heading. With the one-argument call that stays the same. With the flag set, hasApps is true for A and false for B, so the result is title A, content x, content y. The order of the surviving rows does not move, because skipping B leaves the handling of A alone.

The second case worth working through is a response whose only achievement is B. Today it gives an entity whose achieve list holds a single title row. With the flag set, the loop adds nothing and the list ends up empty. Handing back an entity with an empty list would go against the documented contract, which returns null rather than an empty entity when there is nothing to regroup, and tells callers to null-check. So after the loop I return null when the flag is set and no rows were collected. That check is conditional on the flag on purpose: without it the default path could start returning null where it returns an entity now.

A caller that passes true should know that this null also means the result code and description of the response are not carried over. That is the same loss as in the existing null cases, and anyone who needs those values still holds the input entity. The comment on the two-argument method states the null case plainly, so it does not come as a surprise.

Some comments need to move with the behaviour. The remark beside the content loop claims that an achievement without apps still gets its title row, which is only true when hiding is off, so it has to say so and show both outcomes for its example. The class description gets a short mention of the option, and the one-argument method now says that it keeps every title.

Tests should pin down both forms on the same input: A with two apps and B with none gives four rows by default and three with hiding on. I would add B with a null app list and B with a list containing only null, both hidden when the flag is set, and a list mixing null with one real app, which must keep its title. Finally, a response made up only of empty achievements should give null with the flag and a non-null entity without it. Switching the report screen over is a separate decision about how it should look.

@@ -4,7 +4,8 @@
  * repository's LiveData for each result. regroupAchieveData flattens the nested achievement
  * response, where each achievement holds a list of apps, into one list of rows tagged with a
  * ViewType. A title row holds the achievement text, and the content rows under it hold the app
- * details, so the list can be shown one row per entry.
+ * details, so the list can be shown one row per entry. On request, achievements without any app are
+ * left out of that list.
  */
 package com.evroria.parents.mvvm.viewmodel;
 
@@ -74,9 +75,20 @@
 
     /**
      * Returns null rather than an empty entity when the input, its data or its achievement list is
-     * missing or empty, so callers must null-check the result.
+     * missing or empty, so callers must null-check the result. Achievements without apps keep their
+     * title row.
      */
     public ReportAchieveRegroupBeanEntity regroupAchieveData(ReportAchievementBeanEntity reportAchievementBeanEntity) {
+        return regroupAchieveData(reportAchievementBeanEntity, false);
+    }
+
+    /**
+     * Works like the method above, but when hideEmptyAchievements is true, an achievement without
+     * any usable app gets no title row either. If no row is left after that, the result is null,
+     * the same as for a missing or empty achievement list.
+     */
+    public ReportAchieveRegroupBeanEntity regroupAchieveData(ReportAchievementBeanEntity reportAchievementBeanEntity,
+                                                             boolean hideEmptyAchievements) {
         if (reportAchievementBeanEntity == null
                 || reportAchievementBeanEntity.getData() == null
                 || reportAchievementBeanEntity.getData().getAchieveList() == null
@@ -95,6 +107,11 @@
                 continue;
             }
 
+            // Decided before the title row is added, so a title never has to be taken out again.
+            if (hideEmptyAchievements && !hasApps(achieveListBeans.get(i))) {
+                continue;
+            }
+
             // The title row carries only the achievement text; its app fields are set to empty
             // strings, not left null.
             ReportAchieveRegroupBeanEntity.DataBean.AchieveBean achieveBean = new ReportAchieveRegroupBeanEntity.DataBean.AchieveBean();
@@ -105,8 +122,9 @@
             achieveBean.setAppDesc("");
             achieveBeans.add(achieveBean);
 
-            // An achievement with no apps still produces its title row. Example: A with apps x and
-            // y, then B with none, gives the rows title A, content x, content y, title B.
+            // An achievement with no apps still produces its title row, unless empty achievements
+            // are hidden. Example: A with apps x and y, then B with none, gives the rows title A,
+            // content x, content y, title B. With hiding on, title B is missing.
             if (achieveListBeans.get(i).getAppList() != null
                     && achieveListBeans.get(i).getAppList().size() > 0) {
                 for (int j = 0; j < achieveListBeans.get(i).getAppList().size(); j++) {
@@ -129,6 +147,11 @@
             }
         }
 
+        // Hiding can leave no rows at all; that is reported like an empty achievement list.
+        if (hideEmptyAchievements && achieveBeans.size() == 0) {
+            return null;
+        }
+
         ReportAchieveRegroupBeanEntity.DataBean dataBean = new ReportAchieveRegroupBeanEntity.DataBean();
         dataBean.setAchieveList(achieveBeans);
 
@@ -139,4 +162,22 @@
 
         return reportAchieveRegroupBeanEntity;
     }
+
+    /**
+     * Tells whether the achievement has at least one app that can be shown. Null app entries do not
+     * count, because no content row is made for them.
+     */
+    private boolean hasApps(ReportAchievementBeanEntity.DataBean.AchieveListBean achieveListBean) {
+        if (achieveListBean.getAppList() == null) {
+            return false;
+        }
+
+        for (int i = 0; i < achieveListBean.getAppList().size(); i++) {
+            if (achieveListBean.getAppList().get(i) != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
